The targets view model reaches through the game round data to the open-targets LiveData in three separate places: when subscribing, when unsubscribing and when rebuilding the list. The subscribe and unsubscribe calls have to hit the same object, but nothing in the code ties them together. The constructor also rebuilds the list by hand right before subscribing, which repeats work the subscription already does. The observer is a verbose anonymous class that only forwards to the rebuild. Please tidy this up so there is one clear rebuild path. The dialog must see exactly the same lists as today.

The view model keeps a visible list for the targets dialog. That list is the round's open targets, with the done targets placed in front when the show-done flag is on. It rebuilds the list in updateVisibleTargets. Two things trigger a rebuild: a forever observer on the open-targets LiveData, and toggleShowingDone. Every time the code needs that LiveData, it fetches it again through gameRoundData.targetDb.getOpenTargets(). This happens in the constructor for observeForever, in onCleared for removeObserver, and in updateVisibleTargets for getValue.

The fetch in onCleared matters most. removeObserver only works if it receives the same LiveData instance that observeForever received. Today that holds only as long as getOpenTargets() keeps returning one object for the life of the view model. I want to fetch the LiveData once in the constructor and keep it in a final field, openTargets. Subscribe, unsubscribe and read then go through that field, so the pairing is fixed by the code itself. The constructor already holds gameRoundData in the same way, so this matches how the class is built.

The second duplication is the explicit updateVisibleTargets() call right before observeForever. LiveData hands a value that has already been set to a newly added forever observer straight away. That delivery runs onChanged, which runs updateVisibleTargets. So when open targets exist, the constructor builds the list twice and sets visibleTargets twice. When no value has ever been set, the extra call finds getValue() null and returns early, so it does nothing. In both cases the explicit call adds nothing. I remove it and leave a comment saying that the subscription builds the first list. Nobody can observe visibleTargets while the constructor is still running, so the double set is never seen. The one requirement is that the constructor runs on the main thread, which observeForever already demands.

I also considered a different design: have the observer pass its targets argument into updateVisibleTargets instead of reading getValue(). toggleShowingDone would then have to read the value itself and pass it in. That gives two callers with two different ways of getting the same data. Keeping a single no-argument rebuild that reads from the field is simpler. So the observer becomes a lambda that ignores its argument, and a short comment says why. Lambdas are already used in the dialog that owns this view model, so the language level allows them.

Inside updateVisibleTargets, the result list is allocated before the null check and wasted when the method returns early. I move the allocation after the check. The local that held the open targets would now shadow the new field, so I rename it to open. The order stays the same: done targets first when the flag is on, then the open targets. The existing comments about the null case and about that order remain true.

Here is an example. The open targets are [A, B], getDoneTargets() returns [C], and showDone is false. At construction the old code sets visibleTargets to [A, B] from the explicit call, then again to [A, B] from the subscription. The new code sets [A, B] once. After toggleShowingDone, both versions emit [C, A, B]. If the LiveData has no value yet, neither version emits anything until one arrives. If a later update arrives with null, both versions return early and leave the previous list in place.

Other changes follow from the same goal. The observer, visibleTargets and gameRoundData never change after construction, so I mark them final. getLevel, hasDoneMissions and getDoneTargets still go through gameRoundData.targetDb, because they read plain values and need no subscription. The dialog keeps calling getVisibleTargets, getLevel, hasDoneMissions, isShowingDone and toggleShowingDone with their current signatures and results.

A test should check a few things. It should construct the view model with open targets already set and confirm that visibleTargets holds them right away. It should confirm that setting a new open-targets value updates the visible list. It should confirm that the flag puts done targets first. It should confirm that after onCleared, further changes to the open-targets LiveData no longer change visibleTargets. That last check verifies the unsubscribe reaches the same instance.

@@ -21,49 +21,49 @@
 import java.util.ArrayList;
 
 public class TargetsViewModel extends AndroidViewModel {
-    private MutableLiveData<ArrayList<Target>> visibleTargets = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<Target>> visibleTargets = new MutableLiveData<>();
     private boolean showDone;
 
-    private Observer<ArrayList<Target>> openTargetsObserver = new Observer<ArrayList<Target>>() {
-        @Override
-        public void onChanged(ArrayList<Target> targets) {
-            updateVisibleTargets();
-        }
-    };
+    // The delivered value is not used: updateVisibleTargets reads the current value itself, so a
+    // LiveData change and a flag toggle share one rebuild path.
+    private final Observer<ArrayList<Target>> openTargetsObserver = targets -> updateVisibleTargets();
 
-    private GameRoundData gameRoundData;
+    private final GameRoundData gameRoundData;
+    // Fetched once so that subscribing, reading and unsubscribing all use the same instance.
+    private final LiveData<ArrayList<Target>> openTargets;
 
     public TargetsViewModel(@NonNull Application application) {
         super(application);
         gameRoundData = Db.getInstance().getGameRoundData();
-        updateVisibleTargets();
+        openTargets = gameRoundData.targetDb.getOpenTargets();
+        // observeForever hands an already set value to the new observer at once, which builds the
+        // first visible list; without a value there is nothing to build yet either way.
         // observeForever is not bound to any lifecycle, so without the removal in onCleared the
         // target database would keep referencing this view model.
-        gameRoundData.targetDb.getOpenTargets().observeForever(openTargetsObserver);
+        openTargets.observeForever(openTargetsObserver);
     }
 
     @Override
     protected void onCleared() {
-        gameRoundData.targetDb.getOpenTargets().removeObserver(openTargetsObserver);
+        openTargets.removeObserver(openTargetsObserver);
         super.onCleared();
     }
 
     void updateVisibleTargets() {
-        ArrayList<Target> targets = new ArrayList<>();
-
-        ArrayList<Target> openTargets = gameRoundData.targetDb.getOpenTargets().getValue();
+        ArrayList<Target> open = openTargets.getValue();
         // With no open-targets value yet nothing is emitted, and the previous visible list, or
         // none, stays in place.
-        if (openTargets == null) {
+        if (open == null) {
             return;
         }
 
+        ArrayList<Target> targets = new ArrayList<>();
         // Done targets are added first, so with the flag on the dialog shows finished entries
         // above the open ones.
         if (showDone) {
             targets.addAll(gameRoundData.targetDb.getDoneTargets());
         }
-        targets.addAll(openTargets);
+        targets.addAll(open);
 
         visibleTargets.setValue(targets);
     }
